Doubling a region's biome grid copies every old cell into a solid 2x2 block, so each zoom step makes biome borders stair-stepped along the old grid lines, and the edge passes that follow are the only thing that breaks them up. We want a second, opt-in way to double the grid. In it, the cells that fall between old cells can take a neighbouring biome, chosen reproducibly from the seed. We also want a one-call variant that runs it with the usual edge passes. Existing providers should generate exactly what they do today.

Today `upscale` fills a grid of twice the size by reading `this.biomes[x / 2][z / 2]`. As its comment says, old cell (3, 5) becomes new cells 6 to 7 by 10 to 11. Every old cell turns into a solid square, and every border between two biomes stays exactly on the old grid lines, now twice as coarse. `upscaleAndEdges` then runs FUZZ_EDGES, SMOOTH_EDGES and REMOVE_LONELY to roughen that. But those passes start from a picture in which each zoom's borders are axis-aligned steps. After several zooms the stair pattern of the coarsest grid can still show through, because each later zoom only doubles what is already there.

The usual cure in layered biome generators is a fuzzy zoom. The new cell that sits on an old cell keeps it. The cells between two old cells pick one of the two. The cell between four old cells takes the biome that most of them agree on, or picks one at random when they don't agree. Borders then move by up to one new cell at each zoom, in a way that depends on the seed, and this happens before the edge passes run.

I don't want to change `upscale` itself. Both the Everbright and Everdawn providers call `upscale` and `upscaleAndEdges` directly. Changing what those produce would move biome borders in worlds that already exist, and new chunks would no longer line up with old ones. So the fuzzy behaviour becomes a new method, `upscaleFuzzy(long seedModifier)`. Next to it goes `upscaleFuzzyAndEdges(long seedModifier)`, which mirrors `upscaleAndEdges` but with the fuzzy doubling first. A provider can switch to it on purpose, for a new dimension or a new world.

For the randomness I reuse `getRand(seedModifier, x, z)`, the same source `transform` hands to pixel functions as their `rand` argument. That keeps the result tied to the world seed and the region, rather than to the order in which regions are built. The pixel functions receive it typed as `Random`, so it is probably a `java.util.Random`, and I declare it that way. That needs a `java.util.Random` import. In `transform`, the x and z passed to `getRand` are coordinates on the grid at its current scale. To match that, `upscaleFuzzy` calls `setScale` with the doubled scale before it draws anything, and keeps a reference to the old array to read from. `getRand` probably turns local cells into global ones through the scale, so this order matters. Only `this.biomes` is swapped at the end, the same pattern every other pass in the class uses.

There is one subtlety about seeds. `upscaleAndEdges` already hands the same `seedModifier` to three passes in a row. If the fuzzy zoom used that same modifier, its choice at a cell would come from the same stream as the first draw FUZZ_EDGES makes at that cell, and the two would be correlated. So `upscaleFuzzy` XORs its modifier with a fixed private salt, `FUZZY_UPSCALE_SALT`, before calling `getRand`. Callers can pass the same modifier they pass to the edge passes without the results echoing each other.

The four-corner case needs a small rule. I write a private static helper, `pickCorner`, that takes the four source biomes and counts how often each one appears. If one biome appears at least twice and no other biome reaches the same count, it wins outright. Otherwise it returns one of the four at random. That happens when all four differ, or when there are two pairs, and in the two-pair case each pair then wins half the time, which is the fair outcome. For the two-neighbour cells I pick between the two with `nextBoolean`. Cells with even x and even z return before any random number is drawn, so they are always exactly the old cell.

Here is an example. Take old cells (3, 5) = A, (4, 5) = B, (3, 6) = C and (4, 6) = D, all different. Under `upscale` the new cells (6, 10), (7, 10), (6, 11) and (7, 11) are all A. Under `upscaleFuzzy`, (6, 10) is A, (7, 10) is A or B, (6, 11) is A or C, and (7, 11) is any of the four. If instead the corners were A, B, B, D, then (7, 11) is B no matter what the random draws give, because B appears twice and nothing else does.

Edges of the grid are handled by clamping the "next" old index to `oldScale - 1`. The last new column then compares an old cell with itself along x, so only its cells with odd z can take another biome, the one from the next old row. That matters at small scales. The providers start at a requested width of 4, so the grid is 8 wide, and `transform`'s offset is zero there, which means every cell counts. At larger scales the cells outside `transform`'s band are 0 anyway. A fuzzy pick at the outermost live cell may pull in such a 0, but the next transform's band starts several cells further in. At scale 128 its offset is 24, while the old band's copied edge doubles to well outside that, so the stray value never reaches a cell `func` runs on, and it never reaches the half that `bakeData` keeps.

I also want the documentation to stay true. The header says callers "upscale", and that now covers two kinds of doubling, so I spell both out there. `upscale` gets a short javadoc saying it is the blocky variant and pointing at the fuzzy one. The new methods say which cells can change and which cannot.

Other approaches the code suggests are worse. Making FUZZ_EDGES run twice would cost a whole pass and still start from blocks. Adding a flag to `upscale` would change a signature other code calls and blur what existing providers get. A separate method keeps the old path byte-for-byte identical.

A test should check four things. After `upscaleFuzzy` every cell with even x and even z equals what `upscale` produces. Every cell equals one of the two or four old cells it lies between. A grid of a single biome comes out unchanged. Two regions built with the same seed and modifier come out identical. A test of the corner rule with two agreeing corners, like the A, B, B, D case, would pin down the majority behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a square grid of biome IDs for one region, built at twice the requested width and seeded
- * with plains. Callers refine it with transform passes and upscale, then bake, which keeps the
- * centre half and replaces each ID with its alias. Each pass fills a fresh array and swaps it in
- * at the end.
+ * with plains. Callers refine it with transform passes and upscale, either by copying each cell
+ * into a 2x2 block or by a fuzzy doubling that lets in-between cells take a neighbouring biome,
+ * then bake, which keeps the centre half and replaces each ID with its alias. Each pass fills a
+ * fresh array and swaps it in at the end.
  */
 package com.zalrovia.blue_skies.world.biome_provider.region;
 
@@ -11,6 +12,8 @@
 import com.zalrovia.blue_skies.world.biome_provider.pixel_functions.api.biome.BiomePixelFunction;
 import com.zalrovia.blue_skies.world.biome_provider.provider.AbstractBiomeProvider;
 
+import java.util.Random;
+
 public class BiomeRegion
         extends AbstractRegion<BiomePixelFunction> {
     
@@ -18,6 +21,12 @@
      * @see #getData()
      */
     private int[][] biomes;
+    
+    /**
+     * Mixed into the seed modifier of {@link #upscaleFuzzy(long)} so its choices do not repeat the
+     * draws of edge passes that are given the same modifier.
+     */
+    private static final long FUZZY_UPSCALE_SALT = 7919L;
     
     public BiomeRegion(AbstractBiomeProvider biomeProvider, int regionX, int regionZ, int scale) {
         // Doubling leaves a margin around the centre, and bakeData crops it back to the requested
@@ -81,6 +90,10 @@
         this.biomes = biomes;
     }
     
+    /**
+     * Doubles the grid by copying each cell into a 2x2 block. See {@link #upscaleFuzzy(long)} for
+     * a variant that does not keep borders on the old grid lines.
+     */
     public void upscale() {
         int scale = this.scale * 2;
         int[][] biomes = new int[scale][scale];
@@ -94,6 +107,46 @@
         this.biomes = biomes;
     }
     
+    /**
+     * Doubles the grid. New cells on an old cell keep it; cells between two old cells take one of
+     * them at random; cells between four take the biome most of them share, or a random one if
+     * none leads.
+     */
+    public void upscaleFuzzy(long seedModifier) {
+        int oldScale = this.scale;
+        int[][] oldBiomes = this.biomes;
+        int scale = oldScale * 2;
+        int[][] biomes = new int[scale][scale];
+        // Switch scale first so getRand sees the same coordinates transform uses at this scale
+        this.setScale(scale);
+        long modifier = seedModifier ^ FUZZY_UPSCALE_SALT;
+        for (int x = 0; x < scale; ++x) {
+            int sx = x / 2;
+            int sxNext = Math.min(sx + 1, oldScale - 1);
+            boolean oddX = (x & 1) == 1;
+            for (int z = 0; z < scale; ++z) {
+                int sz = z / 2;
+                int szNext = Math.min(sz + 1, oldScale - 1);
+                boolean oddZ = (z & 1) == 1;
+                int here = oldBiomes[sx][sz];
+                if (!oddX && !oddZ) {
+                    biomes[x][z] = here;
+                    continue;
+                }
+                Random rand = this.getRand(modifier, x, z);
+                if (oddX && oddZ) {
+                    biomes[x][z] = pickCorner(new int[] {here, oldBiomes[sxNext][sz],
+                            oldBiomes[sx][szNext], oldBiomes[sxNext][szNext]}, rand);
+                } else if (oddX) {
+                    biomes[x][z] = rand.nextBoolean() ? here : oldBiomes[sxNext][sz];
+                } else {
+                    biomes[x][z] = rand.nextBoolean() ? here : oldBiomes[sx][szNext];
+                }
+            }
+        }
+        this.biomes = biomes;
+    }
+    
     public void upscaleAndEdges(long seedModifier) {
         this.upscale();
         this.transform(BiomeFuncs.FUZZ_EDGES, seedModifier);
@@ -101,4 +154,37 @@
         this.transform(BiomeFuncs.REMOVE_LONELY, seedModifier);
     }
     
+    public void upscaleFuzzyAndEdges(long seedModifier) {
+        this.upscaleFuzzy(seedModifier);
+        this.transform(BiomeFuncs.FUZZ_EDGES, seedModifier);
+        this.transform(BiomeFuncs.SMOOTH_EDGES, seedModifier);
+        this.transform(BiomeFuncs.REMOVE_LONELY, seedModifier);
+    }
+    
+    private static int pickCorner(int[] corners, Random rand) {
+        int best = 0;
+        int bestCount = 0;
+        boolean tie = false;
+        for (int i = 0; i < corners.length; ++i) {
+            int count = 0;
+            for (int corner : corners) {
+                if (corner == corners[i]) {
+                    ++count;
+                }
+            }
+            if (count > bestCount) {
+                best = corners[i];
+                bestCount = count;
+                tie = false;
+            } else if (count == bestCount && corners[i] != best) {
+                tie = true;
+            }
+        }
+        // A biome shared by two or more corners wins; all different or two pairs pick at random
+        if (bestCount >= 2 && !tie) {
+            return best;
+        }
+        return corners[rand.nextInt(corners.length)];
+    }
+    
 }
